The credit roll in the About dialog can only be watched. A reader cannot hold it to finish a line, go back to a name that has scrolled away, or move ahead. The mouse only opens the browser link. The scroll thread is also started on every addNotify, but the same thread object is always used, so showing the panel a second time after it has been removed fails.

Wanted: holding the left button pauses the roll, and dragging moves the text with the pointer. Releasing resumes the animation from the new position. The mouse wheel steps the text a line at a time. Manual movement stays within the credits. The panel must work when it is removed and added again.

Today the panel builds one ScrollThread in its constructor and keeps it in scrollThread. addNotify calls scrollThread.start() and removeNotify calls scrollThread.stopScrolling(). The comment beside the start call already warns that a second start on the same thread throws IllegalThreadStateException. Any container that removes the panel and adds it back hits that exception from addNotify. This can happen when a dialog is disposed and shown again with the same content, or when a layout swaps the panel out for a moment. So the animation's lifecycle is already fragile before any interaction is added.

The mouse does one thing. Unless the program is web-started, a BrowserLinkListener is attached, and it is built with the panel. That is all the user can do. Which credit line is on screen depends only on time, through scrollY, the pixel offset that the thread keeps advancing. A long credits list with a missed line means waiting for the whole roll to come round again, if it wraps at all.

The feature I want is a roll the user can hold and move. A left-button press freezes the text. Dragging moves it with the pointer, as if holding paper. Releasing lets the animation carry on from wherever the text was left. The wheel moves the text by whole lines without stopping the animation. This needs a way to stop and restart the animation whenever the user asks. That is the same capability that is missing for remove and re-add. So I treat both as one piece of work: the thread becomes something the panel can replace, not a single object made once.

The obvious alternative is a pause flag on the panel that ScrollThread checks each frame. I don't want to depend on that. ScrollThread lives elsewhere, and all I know of it is that it holds an AboutPanel, reads the margins and the panel height, and has start and stopScrolling. The pattern the file already uses is to stop with stopScrolling and run with start. The safe way to run again is to build a new ScrollThread(this), exactly as the constructor does now, and start it. I put this in two private helpers, startScrollThread and stopScrollThread. A private boolean, scrolling, records whether a thread is currently running. Then a second start or a second stop is a no-op, and nothing calls start twice on the same object. I avoid Thread methods such as isAlive because I cannot assume from here that ScrollThread extends Thread. It probably does, but the flag does not need that.

Since a new thread is made on every start, the constructor no longer needs to create one. It registers the mouse handling instead. scrollThread stays null until addNotify calls startScrollThread, which builds and starts the first thread. addNotify and removeNotify become symmetric calls to the two helpers. removeNotify also clears the dragging flag. Otherwise a drag that is cut off by removal could leave the panel thinking the button is still down when it comes back.

The mouse handling is a private inner class that extends MouseAdapter. Since Java 6 that class implements the plain, motion and wheel listener interfaces, so one object is registered three times. That needs imports for MouseAdapter, MouseEvent and MouseWheelEvent. mousePressed acts only on BUTTON1. It records the press y coordinate and the current scrollY, sets dragging, and stops the thread. mouseDragged sets the offset to the starting offset plus the distance the pointer moved upward, so the text follows the pointer. mouseReleased clears dragging and restarts the thread, but only if the panel is still displayable, so a release that arrives after removal cannot start a thread nobody will stop.

I compute the drag from the values saved at press time instead of adding deltas per event. The current removeNotify comment notes that stopScrolling only sets a flag and the thread finishes its current frame. So right after the press, the old thread may still advance scrollY once. If the drag added deltas to scrollY, that step would leak into the drag. Working from dragStartScroll, the next drag event simply overrides it. A click with no movement does move by that one frame, which nobody will notice.

scrollY is now written by the animation thread and by the event thread. I make it volatile so each side sees the other's writes promptly. That is source-compatible with ScrollThread reading or writing panel.scrollY as a plain field. The write is a single assignment of an int, so volatile is enough. No compound update spans the threads in a way that needs a lock.

Manual movement has to stay sensible. Dragging far past the end should not leave the user with an empty panel, and a distant offset should not have to be scrolled back over. A private scrollTo method clamps the requested offset and repaints. The lower bound is minus the height of the text area, getHeight() minus topMargin minus bottomMargin, the same span ScrollThread computes. At that offset the first credit line sits just below the visible area. The upper bound is the number of lines times the line height. There every credit line has passed out of the top and the roll is blank. I take the line height from metrics, which is built from the component's own font. I only clamp user-driven changes. Whatever range the thread uses for its own wrap-around, probably set from the same height and margins, stays as it is. Even the starting offset of -60 lies outside my lower bound when the panel is shorter than that, and clamping it would change today's opening frame.

Some example values. Take a line height of 15, 40 credit lines and a panel height of 300, so the text area is 300 − 10 − 20 = 270 and the clamp range is −270 to 600. With scrollY at 200, a press at y = 100 and a drag to y = 40 gives 200 + 100 − 40 = 260, and the text moves up with the pointer. Pressing at 100 with scrollY 50 and dragging to 400 gives 50 + 100 − 400 = −250, which is still in range, so the start of the credits slides down toward the bottom. Dragging further to 450 asks for −300 and is held at −270. One wheel notch down at scrollY 595 asks for 610 and is held at 600. Today, none of these inputs do anything: the offset only changes when the thread moves it.

The wheel does not pause the animation; it only jumps the offset by getWheelRotation() lines. I ignore the wheel while a drag is in progress. Otherwise the next drag event would silently undo the wheel step, which would look like a glitch.

BrowserLinkListener stays registered as before, under the same web-start condition. A press and release with no movement still reaches it as a click. The roll pauses only for the length of that click, so opening the link works as it did. I do not change the cursor, because the link listener may manage it.

A test should show that the panel can be added to a container, removed and added again without an exception. It should show that a BUTTON1 press followed by drag events moves scrollY by the pointer's displacement relative to the press, clamped to the two bounds above. It should also show that after release on a displayable panel the animation runs again. Wheel events should move the offset in steps of the font height and respect the same bounds. A press with another button should neither pause the roll nor start a drag.

@@ -4,6 +4,9 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -17,6 +20,8 @@
 
 /**
  * Scrolling credit roll component to use in the About dialog.
+ * The user can hold the roll with the left mouse button and drag it,
+ * and step through it line by line with the mouse wheel.
  *
  *
  */
@@ -29,12 +34,19 @@
     Vector lines;
 
     /**
-     * The scroll offset of the text, in pixels.
-     */
-    int scrollY;
-
-    /** Animation thread to scroll list. */
+     * The scroll offset of the text, in pixels. Written both by the
+     * scrolling thread and by mouse handling on the event thread.
+     */
+    volatile int scrollY;
+
+    /**
+     * Animation thread to scroll list. A new one is made each time
+     * scrolling starts, since a stopped thread cannot be started again.
+     */
     private ScrollThread scrollThread;
+
+    /** Whether a scrolling thread is currently running. */
+    private boolean scrolling;
 
     /**
      * The width of the longest line of credits text in the About dialog. 
@@ -50,6 +62,15 @@
 
     /** The bottom margin for scrolling about text. */
     public static int bottomMargin = 20;
+
+    /** Whether the user is holding the roll with the left mouse button. */
+    private boolean dragging;
+
+    /** The mouse y coordinate where the current drag started. */
+    private int dragStartY;
+
+    /** The scroll offset when the current drag started. */
+    private int dragStartScroll;
 
 //-----------------------------------------------------------------------------
 
@@ -84,8 +105,12 @@
         // Start the scroll position at -60.
         scrollY = -60;
          
-        // Create the scrolling thread (starting and stopping is done in addNotify and removeNotify).
-        scrollThread = new ScrollThread(this);
+        // The scrolling thread is created and started in addNotify and stopped in removeNotify.
+        // Let the user hold, drag and wheel through the credits.
+        CreditMouseHandler handler = new CreditMouseHandler();
+        addMouseListener(handler);
+        addMouseMotionListener(handler);
+        addMouseWheelListener(handler);
     }
  
 //-----------------------------------------------------------------------------
@@ -145,9 +170,9 @@
     @Override
     public final void addNotify() {
         super.addNotify();
-        // This runs on every addNotify. A second call on the same thread throws
-        // IllegalThreadStateException.
-        scrollThread.start();
+        // A fresh thread is made each time, so the panel can be shown again
+        // after it has been removed.
+        startScrollThread();
     }
 
 //-------------------------------------------------------------------------
@@ -156,8 +181,89 @@
     @Override
     public final void removeNotify() {
         super.removeNotify();
+        dragging = false;
         // This only sets a flag. The thread finishes its current frame before it stops.
+        stopScrollThread();
+    }
+ 
+//-------------------------------------------------------------------------
+
+    /** Starts a new scrolling thread unless one is already running. */
+    private void startScrollThread() {
+        if (scrolling)
+            return;
+        scrollThread = new ScrollThread(this);
+        scrollThread.start();
+        scrolling = true;
+    }
+
+//-------------------------------------------------------------------------
+
+    /** Flags the running scrolling thread, if any, to stop. */
+    private void stopScrollThread() {
+        if (!scrolling)
+            return;
         scrollThread.stopScrolling();
-    }
- 
+        scrolling = false;
+    }
+
+//-------------------------------------------------------------------------
+
+    /**
+     * Moves the credit text to the given offset and repaints. The offset is
+     * kept between the point where the first line sits just below the text
+     * area and the point where the last line has left it at the top.
+     */
+    private void scrollTo(final int y) {
+        int visible = getHeight() - topMargin - bottomMargin;
+        int min = -visible;
+        int max = lines.size() * metrics.getHeight();
+        scrollY = Math.max(min, Math.min(max, y));
+        repaint();
+    }
+
+//-------------------------------------------------------------------------
+
+    /**
+     * Lets the user hold the credit roll with the left mouse button, drag
+     * it up or down, and step through it with the mouse wheel.
+     */
+    private final class CreditMouseHandler extends MouseAdapter {
+
+        @Override
+        public void mousePressed(final MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1)
+                return;
+            dragging = true;
+            dragStartY = e.getY();
+            dragStartScroll = scrollY;
+            stopScrollThread();
+        }
+
+        @Override
+        public void mouseDragged(final MouseEvent e) {
+            if (!dragging)
+                return;
+            // Moving the pointer up moves the text up, as if the roll were held.
+            scrollTo(dragStartScroll + dragStartY - e.getY());
+        }
+
+        @Override
+        public void mouseReleased(final MouseEvent e) {
+            if (!dragging || e.getButton() != MouseEvent.BUTTON1)
+                return;
+            dragging = false;
+            // Resume from where the user left the text.
+            if (isDisplayable())
+                startScrollThread();
+        }
+
+        @Override
+        public void mouseWheelMoved(final MouseWheelEvent e) {
+            if (dragging)
+                return;
+            scrollTo(scrollY + e.getWheelRotation() * metrics.getHeight());
+        }
+    }
+
 } // class AboutPanel
